The profile screen has no way to pass the person's work history on to anyone else. The options menu is created but stays empty, so the action bar offers nothing beyond the Up arrow. Add a "Share profile" entry to the menu. It should send a short text summary of the professional roles, matching what the profession list shows, through the usual share sheet.

Today `onCreateOptionsMenu` returns true without inflating or adding anything, so the menu is enabled but empty. `onOptionsItemSelected` reacts only to `android.R.id.home` and passes everything else to the superclass. The screen already holds all the data the profession list shows: three parallel arrays, `designation`, `company` and `timePeriod`, where index i of each forms row i. So there is an obvious slot for a menu action, and the content it would share is already in fields. Nothing currently turns that data into text that leaves the app.

I want the menu item added in code rather than through a menu resource. The menu callback already does no inflation, and one item with a fixed title does not justify a new XML file. The item id will be a private constant, `Menu.FIRST`. Because it is a compile-time constant it can sit as a `case` in the existing switch next to `android.R.id.home`, and selecting it returns true like the Up case does. I considered sharing the contact details the three buttons already use. But those are one-off values, and the roles are what the screen is really about, so the summary is built from the arrays. Building it by looping over `designation.length` keeps the text in step with the list, whose row count also comes from `designation.length`.

Each line reads the resources at the same index, in the form designation, comma, company, then the period in parentheses. With the current three-entry arrays, the shared text has three such lines joined by newlines, and the trailing newline is trimmed. Before the change, opening the overflow menu shows no entries at all. After it, the menu shows one "Share profile" entry, and tapping it opens a chooser titled "Share profile using...". The intent is a plain `ACTION_SEND` with `text/plain` and the summary in `EXTRA_TEXT`. This mirrors the email flow, minus the recipient and subject.

For the failure case I reuse the pattern of `emailIdMethod`: the chooser launch sits in a try block, and an `ActivityNotFoundException` shows a warning toast through `showWarningMessage`. That way the screen never crashes on a device with nothing that accepts shared text. The Up arrow keeps its behaviour, and any other item still falls through to the superclass. The comment in `onOptionsItemSelected` becomes false once the share entry exists ("only the Up arrow"), so I reword both menu comments. The button handler, the lists and the email and dial flows are left alone.

A Robolectric test should check that the created menu contains an item with id `Menu.FIRST` and the title "Share profile". It should then select that item and check that the next started intent is a chooser wrapping an `ACTION_SEND` whose text has one line per designation. It should also confirm that selecting `android.R.id.home` still finishes the activity.

@@ -44,6 +44,11 @@
     private ProfessionAdapter adapterProfession;
 
     /**
+     * Item id for the overflow entry that shares a summary of the professional roles.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
      * These arrays are parallel string resource ids. Index i of degree, college and timePeriod
      * forms the i-th qualification row, and index i of designation, company and timePeriod forms
      * the i-th profession row, so timePeriod supplies the periods for both lists.
@@ -108,19 +113,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the Up arrow is handled here; any other item falls through to the superclass.
+        // The Up arrow and the share entry are handled here; any other item falls through to the
+        // superclass.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_SHARE:
+                shareProfileMethod();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu be displayed even though nothing is inflated into it.
+        // Nothing is inflated; the single share entry is added in code and lands in the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share profile");
         return true;
+    }
+
+    private void shareProfileMethod() {
+        // One line per role, reading designation, company and timePeriod at the same index as the
+        // profession list does.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < designation.length; i++) {
+            summary.append(getString(designation[i]))
+                    .append(", ")
+                    .append(getString(company[i]))
+                    .append(" (")
+                    .append(getString(timePeriod[i]))
+                    .append(")\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent,
+                    "Share profile using..."));
+        } catch (ActivityNotFoundException e) {
+            showWarningMessage("No app available to share");
+        }
     }
 
     /**
